The full-screen gallery page gives no trace of what it is doing. A tap on the image can silently do nothing. That happens when a fade is still running, when the animations are not loaded yet, or when the caption view does not exist. A page built without arguments or without an image URL also shows a blank image and says nothing. When a caption "won't toggle" or an image "won't load", there is nothing in logcat to tell these cases apart. Each page should report which image it is loading, whether it has a caption, and why a caption toggle was ignored.

The page stores an image URL and an HTML caption in its arguments and reads them back in onCreate. onCreateView tags the image view with the URL and hands it to the shared loader. A click listener on the image calls the static toggleCaption, which fades the caption out or in. Every decision in this flow is silent. Nothing gets logged on any path.

toggleCaption is where this hurts most. It has three reasons to do nothing. The outer check drops the call when showAnimation or hideAnimation is still null, which means onCreate has not run. The inner check drops it when either fade has started but not ended. It also drops it when captionView is null. In every one of these cases the method just falls through. A tap during a fade, a tap before the view exists, and a tap before onCreate all look the same from outside: the caption does not move. The comment even says that dropping taps during a fade is intended. That makes it more important to tell an intentional drop apart from a real failure.

I want each of the three drop reasons to leave its own log line. I also want the two paths that do act, hiding and showing, to say which one they took. I will keep the existing conditions exactly as they are and only hang else branches off them. That way no toggle changes its outcome. For the inner else, I check captionView == null first. If it is null, that is the warning. Otherwise the inner condition failed because a fade is running. I log that at debug level with hasStarted and hasEnded for both animations, so the log shows which fade blocked the tap. The null-animation case gets a warning, because a toggle before onCreate means something is wiring clicks too early.

For example, say a user taps while the fade-out is half done. Today hideAnimation.hasStarted() is true and hasEnded() is false, so the condition is false and nothing happens. With the new lines, the same outcome follows, plus a debug line like "Caption toggle ignored while a fade is running (show started=true, ended=true; hide started=true, ended=false)" for that URL. A tap with the caption visible and both fades idle still attaches the GalleryImageAnimationListener and starts hideAnimation. Before that it logs "Hiding caption for" with the URL.

onCreate is the second gap. When getArguments() is null, both imageUrl and caption stay null, and the page still builds a tag from a null URL. The same thing happens when newInstance was given a null URL, which the pager adapter can do if an image entry has no url. I will warn in both cases, with different wording. "No arguments at all" points to how the fragment was created. "Arguments but no URL" points to the data. Take newInstance(null, "Caption"): today it loads nothing and is silent. Afterwards it logs "Created without an image URL; the image will not load".

onCreateView gets a debug line naming the URL just before the loader is called, so a missing image can be matched to the request. The caption branch gets an else that notes there is no caption and the layout's own text stays. Today that case is invisible, and it explains why a page might show placeholder text.

I will use android.util.Log. It is part of the platform the file already builds against, so it needs one new import. I will also add a private static tag constant named after the class. I am giving it a distinct name rather than TAG, in case the base fragment already declares one. Hiding a field would be legal, but it would be confusing. The tag is private, so no caller sees it.

I considered routing this through some helper in the base fragment or Utils. I do not know that one exists, and the rules of what I may call point to the platform logger anyway. I also considered logging at the click listener instead of inside toggleCaption. But the listener lives elsewhere and only knows that it called the method. Only toggleCaption knows why it declined.

Nothing here changes behaviour. Every existing branch runs the same calls in the same order. The new lines only add else arms and log calls. The string concatenation in the ignored-fade message calls the same hasStarted and hasEnded accessors the condition already uses, so it has no side effects. Callers keep the same signatures: getCaptionView, toggleCaption and newInstance are untouched. The listener that sets the caption INVISIBLE still gets the same fragment. The existing GalleryTest lookups still return the caption view as before.

A test could drive toggleCaption twice in quick succession on a resumed page. It should check that the caption's visibility matches a single toggle, which pins down that the new else branches did not alter the drop rule. A second case should build the fragment through newInstance with a null URL. It should check that the page still creates its view without throwing, and that the caption text is set when a caption was given.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private TextView captionView;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	private static final String LOG_TAG = "GalleryImageFragment";
 	/*
 	 * FRAGMENT STATICS
 	 */
@@ -57,18 +60,28 @@
 					&& ((instance.hideAnimation.hasStarted() && instance.hideAnimation.hasEnded()) || !instance.hideAnimation.hasStarted()) && instance.captionView != null) {
 
 				if (instance.captionView.getVisibility() == View.VISIBLE) {
+					Log.d(LOG_TAG, "Hiding caption for " + instance.imageUrl);
 					// The caption stays visible while it fades out. The listener, which is given
 					// this fragment, is attached before the animation starts.
 					instance.hideAnimation.setAnimationListener(new GalleryImageAnimationListener(instance));
 					instance.captionView.startAnimation(instance.hideAnimation);
 				} else {
+					Log.d(LOG_TAG, "Showing caption for " + instance.imageUrl);
 					// Made visible before fading in; a GONE or INVISIBLE view would not draw the
 					// fade.
 					instance.captionView.setVisibility(View.VISIBLE);
 					instance.captionView.startAnimation(instance.showAnimation);
 				}
+			} else if (instance.captionView == null) {
+				Log.w(LOG_TAG, "Caption toggle ignored, caption view not created yet for " + instance.imageUrl);
+			} else {
+				Log.d(LOG_TAG, "Caption toggle ignored while a fade is running (show started=" + instance.showAnimation.hasStarted()
+						+ ", ended=" + instance.showAnimation.hasEnded() + "; hide started=" + instance.hideAnimation.hasStarted()
+						+ ", ended=" + instance.hideAnimation.hasEnded() + ") for " + instance.imageUrl);
 			}
 
+		} else {
+			Log.w(LOG_TAG, "Caption toggle ignored, animations not loaded yet for " + instance.imageUrl);
 		}
 
 	}
@@ -93,6 +106,12 @@
 		imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
 		caption = getArguments() != null ? getArguments().getString("extra_image_caption") : null;
 
+		if (getArguments() == null) {
+			Log.w(LOG_TAG, "Created without arguments; no image URL or caption to show");
+		} else if (imageUrl == null) {
+			Log.w(LOG_TAG, "Created without an image URL; the image will not load");
+		}
+
 		imageTagFactory = Utils.getImageTagFactory(getActivity(), Utils.ImageResolution.FULL_SCREEN);
 		showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
 		hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
@@ -106,6 +125,7 @@
 		// load(imageView) takes the URL from this tag, so the tag must be set before loading.
 		ImageTag tag = imageTagFactory.build(imageUrl, getActivity());
 		imageView.setTag(tag);
+		Log.d(LOG_TAG, "Loading full-screen image " + imageUrl);
 		MxApplication.getImageManager().getLoader().load(imageView);
 		
 
@@ -119,6 +139,8 @@
 		if (caption != null) {
 			captionView.setText(Html.fromHtml(caption));
 			captionView.setTypeface(TypefaceUtil.getSansProSemiBold(getActivity()));
+		} else {
+			Log.d(LOG_TAG, "No caption for " + imageUrl + "; keeping the layout's caption text");
 		}
 
 		imageView.setOnClickListener(new GalleryImageClickListener(this));
